The wedding entry form loses track of what it holds. The time picker always opens on the current clock time and the type picker never moves to the entry's own type, so a small correction means scrolling from an unrelated value, and a careless confirm stores a wrong one. If the system recreates the screen, a picked type or time is silently dropped and saving sends the old values. Both pickers should open on what the form holds, falling back to today's starting position when that cannot be matched or read, and picked values should survive recreation and be saved.

The form has two values the user does not type, the type and the start time. Each is chosen in a picker and shown in a label. The trouble is that the screen does not treat those labels as the state of the form. The pickers do not look at them when they open, and the save branch only trusts the time label under a condition that lives elsewhere, in the calendar field.

The time picker is the clearest case. On a tap on the time label, calendar is set to Calendar.getInstance(), and a little further down that same object is handed to setDate. The null check in that setDate call can never take its first branch, because the assignment has just happened. So the wheel always starts at the present moment, whatever the entry says.

Take an entry that starts at "14:30" and a user who taps the time at 09:12. Today the wheel stands at 9 and 12. Confirming without scrolling picks 09:12, and moving the entry by five minutes means travelling from the morning to the afternoon first. With the label as the source, the wheel stands at 14 and 30, and an immediate confirm picks the time that was already there.

The type picker has the same gap in a different shape. It gets its list of names and is shown straight away, with no word about which name belongs to the entry, so it rests on its default position, the first one. If the entry has the type with id "3" and that sits third in the list, the user sees the first type preselected. I want the position of the held type passed to setSelectOptions after setPicker, so the wheel rests on index 2 instead.

The second half of the problem is recreation. The system may destroy and rebuild the activity, for instance after it has been in the background for a while. The picked type id lives in a view tag and the picked time in a label, and nothing here puts either into the saved state. The two input fields are different, since the platform normally restores editable text by itself. The result is a half-restored form, with typed text kept and picked values gone.

With values: the entry has type "3" and time "14:30", and the user picks type "5" and time "16:00" before the screen is rebuilt. Today the tag is empty afterwards, so the save branch falls back to "3", and calendar is null again, so stime becomes the original "14:30". Nothing tells the user that the choices are lost. In the new form the tag comes back as "5" and the label as "16:00", and those are what the save branch reads.

I save three strings: the tag, the type label and the time label. The type name could be looked up again from the id once the type list has loaded, but that needs the server to answer. Keeping the name means the label is right immediately and stays right if the request fails. The id is written as it stands, so an entry whose type was never touched saves null and still falls back to cId.

Restoring belongs in onRestoreInstanceState rather than in the initial filling of the form. The platform calls it after onCreate, and the base class probably runs initData during creation, so the saved values land on top of the extras. That ordering is worth checking once in the base class. I leave the original fields alone, because they remain the baseline that decides whether anything has changed.

The type list makes the order of events matter. When it arrives, onSuccess currently looks for the entity whose id equals cId and writes its name into the label. After a restore that would put the name of type "3" over the restored choice while the tag says "5", so the screen would show one type and send another. The lookup therefore has to use the type the form holds. I share one lookup between the list response, the restore and the picker, and it searches from the end, so a repeated id still resolves to the last match as it does now.

The calendar field has to go, not just be joined by something new. It serves as a flag for whether the picker has been opened, and a restored screen would show "16:00" with that flag unset. I considered saving the flag as well, but it is redundant: the time label holds the start time until something else is picked. Reading the label in every case gives the same text for an untouched entry. The one difference is an entry opened without any start time, where stime is now empty text rather than null.

Turning the label into a Calendar needs some care. The label normally holds an hour and a minute separated by a colon, but its first value comes from outside, so I do not assume the shape. I start from the current date and time and only overwrite the hour and minute when both are numbers within 0 to 23 and 0 to 59. "09:05:00" gives 9 and 5, while an empty label or "25:70" leaves the present time, which is where the wheel starts today. The date part stays today's, and setType only enables the hour and minute columns anyway.

I looked at SimpleDateFormat for this and decided against it. It needs a checked exception, a strictness setting and a second Calendar to copy the fields across, which is more than two numbers deserve. Storing the picked hour and minute in fields is the other option, but then there would again be a second record beside the label, and that double record is what goes wrong now.

When the held type is not in the list, because it no longer exists on the server or the list has not arrived, the lookup gives -1. The picker then keeps its default position and the label keeps its text. The wedding process screen opens this one with a bundle, and nothing about that contract moves: the same extras are read, and no new one is expected.

A test should pin both halves. Build the activity with time "14:30", set a picked tag and time, save the state, create a second instance from that bundle and check the tag and both labels, then deliver the type list and check that the label shows the picked type. Confirming after that should send the picked id and time. An untouched entry taken through the same round trip should still count as unchanged. For the pickers, the starting hour and minute are worth checking for "14:30" and for an unreadable label.

@@ -9,6 +9,7 @@
 package com.welvenor.romanticrecord.ui.tools.wedding;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +50,12 @@
     private String content;
 
     /**
-     * Stays null until the time picker is first opened, which tells the save branch whether to
-     * read the time label or keep the original startTime.
-     */
-    private Calendar calendar;
+     * Keys under which the picked type and time are kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME = "state_time";
+
     private String startTime;
     /**
      * Filled by doGetType; its order matches the picker's names, so a picker index maps directly
@@ -93,6 +96,88 @@
         // Starts the type fetch, so the type label only shows a name once the response arrives.
         doGetType();
 
+    }
+
+    /**
+     * Keeps the picked type and time, which live in labels and a view tag. The two input fields
+     * are left to the platform, which saves editable text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, (String) mBinding.tvType.getTag(R.id.tag_data));
+        outState.putString(STATE_TYPE_NAME, mBinding.tvType.getText().toString());
+        outState.putString(STATE_TIME, mBinding.tvDate.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices over the values that initData took from the extras. The original
+     * fields stay untouched, so change detection still compares with the entry as it was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.tvType.setTag(R.id.tag_data, savedInstanceState.getString(STATE_TYPE_ID));
+        mBinding.tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        mBinding.tvDate.setText(savedInstanceState.getString(STATE_TIME));
+        // Covers the case that the type list is already there.
+        showTypeName();
+    }
+
+    /**
+     * Returns the type id the form holds: the picked one, or the original one as long as the tag
+     * is absent.
+     */
+    private String getFormTypeId() {
+        String typeId = (String) mBinding.tvType.getTag(R.id.tag_data);
+        return TextUtils.isEmpty(typeId) ? cId : typeId;
+    }
+
+    /**
+     * Returns the index of the form's type in options1Items, or -1 if it is not in the list. If
+     * several entries share the id, the last one wins.
+     */
+    private int findTypePosition() {
+        String typeId = getFormTypeId();
+        for (int i = options1Items.size() - 1; i >= 0; i--) {
+            if (typeId.equals(options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the form's type; the label keeps its text if the type is not in the list.
+     */
+    private void showTypeName() {
+        int position = findTypePosition();
+        if (position >= 0) {
+            mBinding.tvType.setText(options1Items.get(position).getC_name());
+        }
+    }
+
+    /**
+     * Returns today's date with the hour and minute of the time label, or the current time if the
+     * label does not hold a readable time.
+     */
+    private Calendar getFormTime() {
+        Calendar time = Calendar.getInstance();
+        String[] parts = mBinding.tvDate.getText().toString().split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                time.set(Calendar.HOUR_OF_DAY, hour);
+                time.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain time, so the picker starts from the current time.
+        }
+        return time;
     }
 
     @Override
@@ -123,6 +208,11 @@
                     list.add(entity.getC_name());
                 }
                 pvOptions.setPicker(list);
+                // Opens on the type the form holds; without a match the default position stays.
+                int position = findTypePosition();
+                if (position >= 0) {
+                    pvOptions.setSelectOptions(position);
+                }
                 pvOptions.show();
 
                 break;
@@ -131,9 +221,8 @@
 
                 KeyboardUtils.hideKeyboard(mBinding.tvDate);
 
-                // Assigning calendar here marks the time as possibly edited, even if the user
-                // closes the picker without choosing.
-                calendar = Calendar.getInstance();
+                // The picker starts from the time the form holds, not from the clock.
+                final Calendar calendar = getFormTime();
 
                 final TimePickerView pickerView =
                         new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -159,27 +248,16 @@
                             }
                         }).setType(new boolean[]{false, false, false, true, true, false})
                                 .build();
-                        pickerView.setDate(calendar == null ? Calendar.getInstance() : calendar);
+                        pickerView.setDate(calendar);
                         pickerView.show();
 
                 break;
             case R.id.right_setting :
 
-                // The tag is absent until a type has been picked, so an empty value falls back to
-                // the original type id.
-                String cId = ((String) mBinding.tvType.getTag(R.id.tag_data));
-                if (TextUtils.isEmpty(cId)) {
-                    cId = this.cId;
-                }
-                String stime ;
-                // With no picker opened, the original startTime is sent unchanged. Once it has
-                // been opened, the label is used, and it still holds startTime if nothing was
-                // chosen.
-                if (calendar == null) {
-                    stime = startTime;
-                } else {
-                    stime = mBinding.tvDate.getText().toString();
-                }
+                String cId = getFormTypeId();
+                // The label holds startTime until another time is picked, so it is always the
+                // time to send.
+                String stime = mBinding.tvDate.getText().toString();
                 String peo = mBinding.etPeople.getText().toString();
                 String thing = mBinding.etThing.getText().toString();
                 // If every field equals its original value, an error message is shown and no
@@ -247,13 +325,9 @@
                         // Results are appended, and this runs once from initData, so the list
                         // holds exactly one server response.
                         options1Items.addAll(list.getData());
-                        for (WeddingProcessEntity entity : options1Items) {
-                            // Shows the name of the entry's current type. The loop does not break,
-                            // so if several entries share the id, the last one wins.
-                            if (cId.equals(entity.getId())) {
-                                mBinding.tvType.setText(entity.getC_name());
-                            }
-                        }
+                        // Goes by the type the form holds, so a restored choice is not replaced
+                        // by the name of the original type.
+                        showTypeName();
                     }
                 });
 
